Saving an image does not respect the storage permission flow. On older Android versions, when the write permission is missing, the app asks for it but tries to write the file anyway in the same tap. That write fails with "image not saved", and granting the permission afterwards saves nothing. On Android 10 and later, saving goes through the media store and needs no such permission. The app still checks for it and asks, so users can see "Permission Needed" and "Permission DENIED" even though the image was saved. Saving should ask only where the permission matters, and should finish once it is granted.

Today `saveImage` starts by checking `WRITE_EXTERNAL_STORAGE` on every Android version. If the permission is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions`. Neither call waits for the user, and the method's own comment says so. Execution then falls straight through to `Bitmap.createBitmap`, draws `relativeLayoutScreenShot`, and runs whichever write branch matches `Build.VERSION.SDK_INT`. The permission request is therefore decorative. It can never influence the save it was raised for.

This causes two separate failures, one per branch.

Below Android 10 the else branch opens a `FileOutputStream` on a file under the external storage root. Without the permission that open throws. The inner catch rethrows, and the outer catch shows "image not saved". When the user then grants the permission, `onRequestPermissionsResult` only toasts "Permission Granted", because nothing calls `saveImage` again. The user has to tap again.

From Android 10 the Q branch inserts through `MediaStore` with `RELATIVE_PATH`, which needs no storage permission at all. The check still runs, though. On recent versions the legacy write permission is probably never granted to the app, so the system answers the request with a denial. The denial branch then shows the "Permission Needed" dialog and the "Permission DENIED" toast, right after the image was saved successfully.

Two concrete cases show the difference.

- **API 28, permission not yet asked.**
  - Now: the prompt appears, the write fails at once with "image not saved", and granting produces only "Permission Granted".
  - After the fix: the prompt appears and `saveImage` returns. Granting produces "Permission Granted" and then the normal save, with the snackbar and "Image saved in Banglas folder".
- **API 33.**
  - Now: the save happens, but a denial dialog and toast probably follow.
  - After the fix: the check is skipped, and the save happens with no permission traffic.

The fix has two halves.

- **Scope the check.** The check gains a `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` condition, so it only applies where the direct file write needs it. When the permission is missing, the method returns after showing the dialog or making the request, instead of capturing and writing.
- **Resume after a grant.** In the grant branch of `onRequestPermissionsResult`, after the existing toast, `saveImage` is called. On re-entry the check now passes and the capture proceeds.

The activity is in the foreground when the permission result arrives, so `relativeLayoutScreenShot` is laid out. The `createBitmap` call that needs a non-zero size should be safe there.

I considered an alternative: keep the check on all versions and only add the early return. That would make things worse on Android 10 and later. The save would stop and wait for a permission that is probably never granted, and saving would break entirely. Scoping by version follows the split the method already makes between its two write paths. I also considered moving the capture into a separate helper called from both places. But re-entering `saveImage` keeps one entry point and re-verifies the permission, at the cost of one extra check.

Edge cases:

- **Rationale dialog.** The OK button's `StoragePermissionListener` with code 1 probably re-requests the permission. A grant then arrives in `onRequestPermissionsResult` with `PERMISSION_REQUEST` and triggers the save. Cancel, with code 0, now leaves nothing saved, which is what cancelling should mean.
- **Denial.** The denial branch and its code 2 dialog are unchanged.
- **Empty `grantResults`.** An interrupted prompt still takes the denial branch, so it does not trigger a save.
- **Other callers.** An interstitial ad callback elsewhere calls `saveImage` directly. It keeps working, since the method signature and success path are unchanged.

The comments describing the old behaviour become false and need rewriting:

- "Neither branch waits … runs in the same call whatever the permission state" in `saveImage`.
- The doc comments of `saveImage` and `onRequestPermissionsResult`, the latter stating that granting shows a toast only.

The Q branch comment about not needing permission should also point to why the check is version-limited.

A test should pin down that a denied result still leaves no save attempted and shows the denial dialog, which existing expectations already cover. A granted result with code 0 should end in the success toast. On an SDK level of 29 or higher, `saveImage` should never call `requestPermissions`.

@@ -346,13 +346,16 @@
 
     /**
      * Captures relativeLayoutScreenShot as a JPEG in a Banglas folder, under Pictures on Android
-     * 10 and later or under the storage root before that. Any exception in the write path ends in
-     * the "image not saved" toast.
+     * 10 and later or under the storage root before that. Before Android 10 the write needs the
+     * storage permission; without it nothing is captured, and a grant in onRequestPermissionsResult
+     * calls this again. Any exception in the write path ends in the "image not saved" toast.
      */
     public final void saveImage() {
-        // Neither branch waits for the user's answer: the dialog and the permission request return
-        // at once, and the capture below runs in the same call whatever the permission state.
-        if (ContextCompat.checkSelfPermission(EditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the direct file write before Android 10 needs the permission. When it is missing,
+        // the dialog or the permission request is shown and this call stops, since neither waits
+        // for the user's answer and writing now would only fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(EditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // True when the user denied before without choosing not to be asked again; in that
             // case an explanation dialog is shown instead of the system prompt.
@@ -378,7 +381,9 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST);
             }
-
+            // The save resumes from onRequestPermissionsResult once the permission is granted;
+            // cancelling the dialog or denying leaves nothing saved.
+            return;
         }
 
         // Outside the try: Bitmap.createBitmap needs nonzero width and height, so the view must be
@@ -391,8 +396,8 @@
         try {
             Toast toast;
             // From API 29 a MediaStore insert places the file through RELATIVE_PATH, and writing
-            // the app's own media this way needs no storage permission; older versions write to a
-            // file path directly.
+            // the app's own media this way needs no storage permission, which is why the check
+            // above applies only to older versions; those write to a file path directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues values = new ContentValues();
@@ -468,8 +473,8 @@
 
     /**
      * Acts only on PERMISSION_REQUEST. An empty grantResults means the prompt was interrupted, and
-     * it takes the denial branch here. Granting shows a toast only; saveImage is not called from
-     * this method.
+     * it takes the denial branch here. Granting shows a toast and then runs saveImage, which
+     * stopped short while the permission was missing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -480,6 +485,8 @@
 
 
                 Toast.makeText(EditActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                // The save asked for before the prompt did not happen, so it is carried out now.
+                saveImage();
             } else {
 
                 // Explains the need again, with StoragePermissionListener code 2 on OK, next to a
